The tenant URL screen keeps moving by itself when it should not. If the screen is stopped during the short splash wait, the form still replaces the splash in the background. A queued scroll also still runs after a stop. While the screen is visible, every layout pass scrolls the form back to the centre, even when no size has changed, which undoes the user's own scrolling.

Automatic movement should happen only while the screen is started. An interrupted splash wait should begin again in full on return, and centring should happen only when the centre position has changed, including across a stop.

This view moves things on its own in two places, and both go through `postDelayed` with an anonymous lambda. `showWithSplashDelay` posts `animateSplashIntoPlace` with a delay of 250 milliseconds, and `onGlobalLayout` posts `scrollToCenter` with a delay of 0. Neither lambda is kept in a field, so nothing can cancel it later. `onStop` only calls `removeLayoutListener`, so work that is already queued survives the stop.

The splash is the clearer case. Suppose the wait begins at time 0 and `onStop` arrives at 100 milliseconds. Today the lambda still fires at 250 milliseconds and calls `TransitionManager.go` on a screen that nobody is looking at. The introduction is either wasted or left to finish at some odd moment when the screen becomes visible again.

There is a second consequence. The wiring runs through `transition.addOnTransitionStart { setupViews() }`, and the comment in `addLayoutListener` says that both `setupViews` and `onStart` reach that function. Its only condition is `layoutListener == null`, which is exactly the state I expect `onStop` to leave behind. A transition that starts after the stop can therefore register the global layout listener on a stopped screen, and the listener then stays until the next stop.

The scroll problem is about frequency as well as lifecycle. `onGlobalLayout` queues a scroll for every layout pass and never asks whether the centre has moved. With a 1000 px container in a 600 px scroll view, the target is 200. If the user scrolls to 320 and any later layout pass occurs, `smoothScrollTo` is called with 200 again and the form slides away from where the user put it, although both heights are the same as before.

For the splash I want a small private helper that owns one `Runnable` and a stage. The stage distinguishes three situations: no wait is under way, a wait is queued, or a wait was interrupted by a stop. `onStop` removes the queued `Runnable` only in the second situation, and `onStart` begins a wait only in the third. Without that distinction, `onStart` would either queue a second swap or replay the introduction over a form that is already in place.

I keep starting the wait from the `init` block rather than moving it into `onStart`. TenantUrlActivity constructs the view and then calls `setPresenter`, and it probably forwards its own start and stop to the view, but I would have to check that. Starting from construction means that an ordinary launch keeps its current timing. The first `onStart` finds a wait already queued and leaves it alone.

On return from a stop, the full 250 milliseconds run again. In the example above, a stop at 100 milliseconds removes the `Runnable`, and a start at 5000 milliseconds leads to the swap at about 5250. I considered tracking the remaining 150 milliseconds, but that needs clock bookkeeping for a barely noticeable gain. Showing the form at once on return would also be simple, but it would drop the introduction for a user who never saw it.

A stop can also land after `TransitionManager.go` and before the transition starts. At that point there is no queued `Runnable` to remove, and the wiring still has to run, because otherwise the form would have no listeners. I therefore let `setupViews` run and add a flag that is true between `onStop` and the next `onStart`. `addLayoutListener` checks it, so registration is left to `onStart` in that case. The flag begins as false, so that setup during construction still registers the listener as it does now.

`onStart` has to clear that flag before it calls `addLayoutListener`, or the guard would refuse the registration that `onStart` exists to make. For the same reason, `onStop` sets the flag first and then does its removals. I do not try to cut short a transition that is already animating. It is brief, and ending it early would add behaviour that nothing here needs.

For the scroll I use a second private helper with one `Runnable` and the offset it last scrolled to. A request first removes any queued run and then posts a new one, so several layout passes in quick succession lead to one scroll. The offset is calculated when the `Runnable` runs, as `scrollToCenter` does today, so it uses the heights in force at that moment and not those of the first layout pass in a burst.

Comparing offsets is what protects the user's own scrolling. With 1000 and 600 the first run computes 200, stores it and scrolls. When the user then moves to 320 and another layout pass occurs, the run computes 200 again, finds it equal to the stored value and returns, so the form stays at 320. If the scroll view shrinks to 300, for instance because a keyboard takes up space, the run computes 350, which differs, and the form is centred again.

A scroll cancelled by `onStop` must not be lost. The stored offset is only updated when a scroll is really issued, so `onStart` can always make a request. If the cancelled scroll was needed, the offsets differ and it happens then. If nothing changed, the request does nothing and the user's position survives the stop. This also covers a size change while the screen is stopped and the listener is absent. I prefer this to clearing the stored offset on stop, which would pull the form back to the centre on each return.

Initialization order needs some care, because the `init` block may begin the splash wait or run the setup at once. Both helpers have to be properties declared above `init`, and the scroll helper may only touch `tenantUrlBinding`, which is initialized before it. The formula keeps its integer division and its possible negative result when the content is shorter than the scroll view. That case already goes to `smoothScrollTo` today, and I have no reason to treat it differently.

A test should pin down the lifecycle with a controlled main looper. A stop inside the wait must leave the splash in place however far time advances, a start must bring the form in after a full 250 milliseconds, and a start without an earlier stop must not delay or repeat the swap. For scrolling, a test should show that a repeated layout with unchanged heights leaves a manual position alone, that a changed height centres the form, and that a scroll queued just before a stop happens only after the next start. A last case should start the transition while the screen is stopped and check that the layout listener appears only in `onStart`.

@@ -3,7 +3,9 @@
  * ITenantUrlPresenter attached later through setPresenter. When no tenant is known, the content is
  * animated in over the splash layout after a short delay and wired as the transition starts;
  * otherwise it replaces the root's children at once. A global layout listener, added in setup and
- * onStart and removed in onStop, re-centres the scroll view after layout changes.
+ * onStart and removed in onStop, re-centres the scroll view when a layout change has moved its
+ * centre. The splash delay and any queued scroll are cancelled in onStop and taken up again in
+ * onStart, so nothing moves by itself while the screen is stopped.
  */
 package com.prirera.interact.login.tenantUrl
 
@@ -51,6 +53,11 @@
      * already registered.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * True from onStop until the next onStart. False before the first onStart, so that setup during
+     * construction is not held back.
+     */
+    private var isScreenStopped = false
 
     /**
      * Lazy, but it is forced during construction because the next property's initializer inflates
@@ -63,12 +70,21 @@
      */
     private val tenantUrlBinding = ActivityTenantUrlBinding
             .inflate(LayoutInflater.from(context), tenantUrlRootBinding.root, false)
+
+    /**
+     * Declared before the init block, which may begin the splash wait.
+     */
+    private val splashIntro = SplashIntro()
+    /**
+     * Declared after tenantUrlBinding, whose scroll view it moves.
+     */
+    private val scrollCentering = ScrollCentering()
 
     init {
         // With no tenant recorded, the splash stays visible and the form is swapped in by
         // animation; otherwise the form is shown immediately.
         if (ServiceLocator.getInstance().require(ITenantInformationService::class.java).isTenantMissing()) {
-            showWithSplashDelay()
+            splashIntro.begin()
         } else {
             setupWithoutSplash()
         }
@@ -83,9 +99,51 @@
         setupViews()
     }
 
-    private fun showWithSplashDelay() {
-        // The splash is replaced 250 milliseconds after construction.
-        postDelayed({ animateSplashIntoPlace() }, 250)
+    private enum class SplashStage {
+        /** No wait is under way: it was never needed, or it has already finished. */
+        IDLE,
+        /** The swap from splash to form is queued. */
+        WAITING,
+        /** The screen was stopped during the wait, so the swap has to be queued again. */
+        SUSPENDED
+    }
+
+    /**
+     * The wait between showing the splash and animating the form over it. Stopping the screen
+     * interrupts the wait, and the next start begins it again in full.
+     */
+    private inner class SplashIntro {
+
+        private var stage = SplashStage.IDLE
+        /**
+         * A single instance, so that pause can remove it from the message queue.
+         */
+        private val finishWait = Runnable { onWaitFinished() }
+
+        fun begin() {
+            stage = SplashStage.WAITING
+            postDelayed(finishWait, SPLASH_DELAY_MILLIS)
+        }
+
+        fun pause() {
+            // Once the swap has begun there is nothing left to hold back.
+            if (stage == SplashStage.WAITING) {
+                removeCallbacks(finishWait)
+                stage = SplashStage.SUSPENDED
+            }
+        }
+
+        fun resume() {
+            // The first onStart finds the wait from construction still queued and leaves it alone.
+            if (stage == SplashStage.SUSPENDED) {
+                begin()
+            }
+        }
+
+        private fun onWaitFinished() {
+            stage = SplashStage.IDLE
+            animateSplashIntoPlace()
+        }
     }
 
     private fun setupViews() {
@@ -113,15 +171,17 @@
                 .inflateTransition(R.transition.change_position_transform)
 
         // Wiring happens at transition start, so listeners and text are in place while the form
-        // animates in.
+        // animates in. If the screen has been stopped by then, addLayoutListener leaves the
+        // registration to onStart.
         transition.addOnTransitionStart { setupViews() }
 
         TransitionManager.go(scene, transition)
     }
 
     private fun addLayoutListener() {
-        // Guards against registering twice when both setupViews and onStart run.
-        if (layoutListener == null) {
+        // Guards against registering twice when both setupViews and onStart run, and against
+        // registering on a stopped screen when the splash transition starts late.
+        if (layoutListener == null && !isScreenStopped) {
             layoutListener = ViewTreeObserver.OnGlobalLayoutListener(::onGlobalLayout)
 
             tenantUrlBinding.scrollView.rootView.viewTreeObserver
@@ -143,16 +203,47 @@
     }
 
     private fun onGlobalLayout() {
-        // Posting defers the scroll to a later turn of the message loop instead of scrolling
-        // inside the layout callback.
-        tenantUrlBinding.scrollView.postDelayed({ scrollToCenter() }, 0)
-    }
-
-    private fun scrollToCenter() {
-        tenantUrlBinding.run {
-            // Centres the content: with a 1000 px container in a 600 px scroll view, the target is
-            // (1000 - 600) / 2 = 200.
-            scrollView.smoothScrollTo(0, (rootContainer.height - scrollView.height) / 2)
+        scrollCentering.request()
+    }
+
+    /**
+     * Keeps the form centred in the scroll view. It scrolls only when the centre has moved since
+     * the last time, so a layout pass that changes no size leaves the user's own scrolling alone.
+     */
+    private inner class ScrollCentering {
+
+        /**
+         * The offset last scrolled to, or null before the first scroll.
+         */
+        private var centredOffset: Int? = null
+        /**
+         * A single instance, so that a queued scroll can be replaced or cancelled.
+         */
+        private val scroll = Runnable { scrollToCenter() }
+
+        fun request() {
+            // Several layout passes in a row lead to one scroll.
+            cancel()
+            // Posting defers the scroll to a later turn of the message loop instead of scrolling
+            // inside the layout callback.
+            tenantUrlBinding.scrollView.postDelayed(scroll, 0)
+        }
+
+        fun cancel() {
+            tenantUrlBinding.scrollView.removeCallbacks(scroll)
+        }
+
+        private fun scrollToCenter() {
+            tenantUrlBinding.run {
+                // Centres the content: with a 1000 px container in a 600 px scroll view, the target
+                // is (1000 - 600) / 2 = 200.
+                val offset = (rootContainer.height - scrollView.height) / 2
+
+                if (offset != centredOffset) {
+                    centredOffset = offset
+                    scrollView.smoothScrollTo(0, offset)
+                }
+            }
         }
     }
 
@@ -206,11 +297,22 @@
     }
 
     override fun onStart() {
+        // Cleared first, because addLayoutListener does not register on a stopped screen.
+        isScreenStopped = false
+
         addLayoutListener()
+        splashIntro.resume()
+        // Makes up for a scroll cancelled in onStop or a size change missed since then; it does
+        // nothing if the centre has not moved.
+        scrollCentering.request()
     }
 
     override fun onStop() {
+        isScreenStopped = true
+
         removeLayoutListener()
+        splashIntro.pause()
+        scrollCentering.cancel()
     }
 
     fun setPresenter(presenter: ITenantUrlPresenter) {
@@ -220,5 +322,10 @@
         refreshUrlText()
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the splash stays before the form is animated over it.
+         */
+        private const val SPLASH_DELAY_MILLIS = 250L
+    }
 }
